Tidy how a row of the notice list is filled in. The code that picks the notice for a position, and the rule that cuts long text and appends dots, are both spelled out again and again in two very long lines, and the HTML clean-up runs twice for each notice's content. The lengths 10 and 20 and the dots are bare literals, so changing one means finding every copy. Each rule should be stated once, and the content cleaned once per row. What the list shows must stay exactly the same, including blank rows for missing text.

Filling a row comes down to two statements, one for the title and one for the content, and each does everything inline. The expression notices.get(position%notices.size()) is written eight times across them. For a notice with both texts present it is evaluated six times per row: once in each null check, once in each length test and once in whichever branch is taken.

The content statement has a further cost. It calls HttpUtil.delHTMLTag to measure the text, then calls it again on the same input to get the text to show. That probably scans the whole body, and getView runs whenever a row scrolls into view, so the second pass is work with no purpose. The cause is simply that no intermediate result is given a name, which forces every step to start again from the list.

The two statements also hold the same rule with different numbers: if the text is longer than the limit, keep that many characters and add six dots, otherwise show it whole. One uses subSequence and the other substring, which hides that they match. I want that rule in one small helper, shorten, taking the text and the limit. The limits become TITLE_LIMIT and CONTENT_LIMIT and the dots become ELLIPSIS, so that a change to any of them has one home.

I make shorten take and return CharSequence. It needs only length and subSequence, and setText accepts the result as it is. Because the cleaned content is passed as an argument, delHTMLTag runs once and its result is both measured and shown. Local variables inside getView would also avoid the second call, but the cutting rule would still be written twice there, and that is the part most likely to drift. Letting the TextView do its own ellipsizing is no substitute either, since it depends on width and would change what people see.

The wrap-around lookup goes into noticeAt, and getView calls it once and keeps the notice in a local. The view lookups are the other bit of assembly in the way, so I move them into a ViewHolder constructor that takes the inflated row. Inflation then has to come first, because the constructor needs the row. The tag is still set after both lookups, as it is now. The holder loses its implicit no-argument constructor, and as the class is package-private, it is worth checking that nothing else in the package creates one; I think that unlikely.

Take a list of three notices and position 7, where 7 % 3 gives index 1. If that notice's title is "Sports Day A", it has 12 characters, so the present line shows "Sports Day......". With the new lines, noticeAt(7) returns the same notice and shorten receives the title with a limit of 10; 12 is greater than 10, so the result is again "Sports Day......". A title of exactly 10 characters fails the strict comparison in both versions and appears whole.

For content, take "<p>School opens at eight on Monday</p>", and assume delHTMLTag drops just the two tags. The visible text is longer than 20 characters, so today the tags are stripped once for the test and once more for the cut, giving "School opens at eigh......". Afterwards they are stripped once and the shown text is identical. Stripping has to stay ahead of the measuring, or the markup would count towards the 20, so I keep the comment that says so.

The failure path needs care, because the whole body sits in a try whose catch only prints the exception. Both views are cleared before any notice is read, and I keep that order by fetching the notice after the clearing. If the lookup throws, a recycled row still ends up blank and not stale. The null checks also stay in getView and do not move into shorten: a null content must not reach delHTMLTag, whose handling of null I would have to check. The title is still set before the content is processed, so a failure in the clean-up leaves the title in place, as today.

A test should pin down the boundaries: titles of 10 and 11 characters, and stripped content of 20 and 21, where only the longer of each pair gains the dots. It should also reuse a row that held a full notice for one whose title and content are null and expect two empty views, and check that positions 1 and 7 show the same notice when there are three.

@@ -21,6 +21,12 @@
 
 	List<Notice> notices;
 	Context context;
+	// Most characters of a title and of a content excerpt that a row shows before cutting.
+	private static final int TITLE_LIMIT = 10;
+	private static final int CONTENT_LIMIT = 20;
+	// Appended to a text that was cut.
+	private static final String ELLIPSIS = "......";
+
 	public AdapterMainNotice(Context pContext, List<Notice> pList) {
 		super(pContext, pList);
 		context = pContext;
@@ -38,10 +44,8 @@
 		try {
 			ViewHolder viHolder;
 			if(convertView == null){
-				viHolder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.main_noticelist, null);
-				viHolder.noticetitle = (TextView) convertView.findViewById(R.id.notice_title);
-				viHolder.noticeNeirong = (TextView) convertView.findViewById(R.id.notice_neirong);
+				viHolder = new ViewHolder(convertView);
 				convertView.setTag(viHolder);
 			}else {
 				viHolder = (ViewHolder) convertView.getTag();
@@ -51,18 +55,31 @@
 			// title or content blank instead of stale.
 			viHolder.noticetitle.setText("");
 			viHolder.noticeNeirong.setText("");
-			// Titles longer than 10 characters keep their first 10 plus "......". A 12-character
-			// title shows 10 characters and the dots.
-			if (notices.get(position%notices.size()).getTitle() != null)
-			viHolder.noticetitle.setText(notices.get(position%notices.size()).getTitle().length()>10 ? notices.get(position%notices.size()).getTitle().subSequence(0, 10)+"......" : notices.get(position%notices.size()).getTitle());
-			// HTML tags are stripped before measuring, so the 20-character limit counts visible
-			// text only.
-			if (notices.get(position%notices.size()).getNeiRong() != null)
-			viHolder.noticeNeirong.setText(HttpUtil.delHTMLTag(notices.get(position%notices.size()).getNeiRong()).length()>20 ? HttpUtil.delHTMLTag(notices.get(position%notices.size()).getNeiRong()).substring(0, 20)+"......" : HttpUtil.delHTMLTag(notices.get(position%notices.size()).getNeiRong()));
+			Notice notice = noticeAt(position);
+			if (notice.getTitle() != null)
+				viHolder.noticetitle.setText(shorten(notice.getTitle(), TITLE_LIMIT));
+			// HTML tags are stripped before measuring, so the limit counts visible text only.
+			if (notice.getNeiRong() != null)
+				viHolder.noticeNeirong.setText(shorten(HttpUtil.delHTMLTag(notice.getNeiRong()), CONTENT_LIMIT));
 			} catch (Exception e) {
 				System.out.println(e.toString());
 			}
 		return convertView;
+	}
+
+	/**
+	 * Returns the notice for a list position, wrapping around at the end of notices.
+	 */
+	private Notice noticeAt(int position) {
+		return notices.get(position%notices.size());
+	}
+
+	/**
+	 * Cuts a text longer than limit to its first limit characters plus ELLIPSIS. With a limit of
+	 * 10, a 12-character text shows 10 characters and the dots; a 10-character one stays whole.
+	 */
+	private static CharSequence shorten(CharSequence text, int limit) {
+		return text.length()>limit ? text.subSequence(0, limit)+ELLIPSIS : text;
 	}
 
 	/**
@@ -71,6 +88,11 @@
 	static class ViewHolder{
 		TextView noticetitle;
 		TextView noticeNeirong;
+
+		ViewHolder(View row) {
+			noticetitle = (TextView) row.findViewById(R.id.notice_title);
+			noticeNeirong = (TextView) row.findViewById(R.id.notice_neirong);
+		}
 		
 	}
 }
